The template count in the clustered space needs a rewrite. The broadcast step is written out twice, once for a count that starts as a broadcast and once for a count the routed partition hands over, so a change to one can miss the other. An interrupted count also hides what happened: callers get a RuntimeException with only text, no cause, and the thread no longer shows as interrupted. Each step should exist once, and an interrupted count should carry the InterruptedException as cause and leave the interrupt status set. Counts, exception type and message must stay the same.

The count method makes a routing decision and then takes one of three routes. If isBroadcastingPossible leaves the broadcast flag set on the ProxyMethodData, it broadcasts at once. Otherwise it asks the routed partition through count_basic. If that call sets the flag, it drops the partition's answer and broadcasts after all. The logic is sound, but its shape hides how simple it is.

The cause is the nesting. Because the first test is whether the flag is set, the immediate broadcast sits in the if branch and the fallback sits deep in the else branch. The same broadcast_main call, with the same BroadcastEntryRequest arguments and the same cast to Integer, therefore appears twice. The pair 7 and 2 appears three times, once for the routing decision and once for each request. Anyone changing how a count is broadcast has to spot both copies, and the second is easy to overlook because it only runs when count_basic changes its mind.

Turning the test round removes the need for two copies. If the flag is not set, I ask the partition, and if the flag is still not set I return its count. Everything else falls through to one broadcast. Both ways into the broadcast then meet at the same statement, which is what the present code already means but does not say.

There is one detail I must not lose. Today the result of count_basic is cast and unboxed only after the flag has been checked again. When the partition hands the count over, whatever it returned is never looked at, so even a null there does no harm. I do not know whether count_basic ever returns null in that case, so I keep the order: hold the result as an Object, check the flag, and only then cast. A tidier helper returning an int for the partition step would unbox too early and could fail on a count that works now.

The broadcast itself goes into a private method, broadcastCount, which takes the proxy, template, transaction and method data and returns an int. I could write the single call inline, but a named step keeps count down to the decision and gives the remark about the Integer result a natural home. It declares InterruptedException along with the three exceptions count already declares, so the one catch in count still covers both steps. A null broadcast result still ends in a NullPointerException on intValue, as it does now; returning 0 instead would disguise a failed broadcast as an empty space.

For the numbers I introduce two private constants, COUNT_CODE and COUNT_SUB_CODE, with the values 7 and 2. What each value stands for is settled elsewhere, in the proxy and the request class, so the names claim no more than that they are the codes of a count. What matters in this class is that the routing decision and the broadcast request are given the same pair, and that is easier to keep true when both read it from one place. They are plain int constants, so the calls receive the same arguments of the same type as the literals do.

The interruption handling belongs in the same rewrite, because the catch surrounds exactly these steps. The present code throws a RuntimeException built from e.toString() alone. The stack trace of the InterruptedException is lost, so nobody can tell whether the partition call or the broadcast was waiting, and code further up that wants to treat an interrupt differently has only a string to go on. The interrupt status is also probably clear by then, since methods that throw InterruptedException normally reset it, so a worker loop checking its thread would carry on as if nothing had happened.

I set the interrupt status again and pass the exception as the cause, while keeping RuntimeException and the same message. Declaring InterruptedException on count would be more direct, but count is public and a new checked exception would break any code that calls it without catching or declaring that exception. A dedicated exception type would ask callers to learn something new for little gain, when the cause already says it all. The restored status is a real difference: a caller that catches the exception and then blocks on the same thread is interrupted again at once. That is the usual contract, and it is what is wanted here.

Some values make the comparison concrete. Suppose the flag is clear and count_basic returns an Integer of 5 without touching it: the present code gives 5 and so does the new code. Suppose count_basic returns 5 but sets the flag, and the broadcast returns 12: both versions discard the 5 and give 12, with one broadcast. If the flag is set from the start and the broadcast returns 12, both give 12 and count_basic is never called.

Now suppose broadcast_main throws an InterruptedException with the message "stopped". Today the caller gets a RuntimeException whose message is "java.lang.InterruptedException: stopped" and whose getCause() is null. Afterwards the message is identical, getCause() returns that very InterruptedException, and Thread.currentThread().isInterrupted() is true in the caller.

The rest of the program should not notice the restructuring. JSpaceClusteredProxy creates this listener with its no-argument constructor, and that stays available because I add no constructor. The signature of count stays as it is too, with its modifiers parameter and its three declared exceptions. The comments need care, though: the opening description should mention the shared broadcast step and the cause, and the remark in the catch has to cover the cause and the restored status.

Tests should pin the three routes with a stubbed proxy: partition only, immediate broadcast, and handover from count_basic, each checking the returned number and how often count_basic and broadcast_main are called. The handover case should have count_basic return null while setting the flag, since that guards the order of check and cast. A further test should throw InterruptedException from each of the two steps where the stub allows it, and check the message, the cause and the interrupt status, clearing the status at the end so that it does not leak into the next test.

@@ -3,7 +3,9 @@
  * Integer. NO_QUERY and REGEX_QUERY both go to count with the parameter unchanged, SQL queries go
  * to countSQL, and any other type leaves the count at 0. count lets isBroadcastingPossible choose
  * between a broadcast BroadcastEntryRequest and count_basic on the routed partition. count_basic
- * can still request a broadcast through the shared ProxyMethodData.
+ * can still request a broadcast through the shared ProxyMethodData; both ways into a broadcast
+ * meet in broadcastCount. An interrupted count ends in a RuntimeException that has the
+ * InterruptedException as its cause.
  */
 package com.torvelio.core.cluster.action;
 
@@ -24,6 +26,13 @@
 public class ClusterSpaceCountActionListener 
 	implements ProxyActionListener 
 {
+	/**
+	 * The codes of a template count. The routing decision and the broadcast request must be given
+	 * the same pair.
+	 */
+	private static final int COUNT_CODE = 7;
+	private static final int COUNT_SUB_CODE = 2;
+
 	public void onAction(CountProxyAction action)
 		throws Exception 
 	{
@@ -49,6 +58,13 @@
         action.setResult(Integer.valueOf(res));
 	}
 	
+	/**
+	 * Counts the entries matching the template, on the routed partition where possible and by
+	 * broadcast otherwise.
+	 *
+	 * @throws RuntimeException if the count is interrupted; the InterruptedException is its cause
+	 *         and the interrupt status of the thread is set again
+	 */
 	public int count(JSpaceClusteredProxy cluserdProxy, Entry entry,
 			Transaction txn, int modifiers)
 		throws RemoteException, TransactionException, UnusableEntryException 
@@ -58,49 +74,30 @@
 		txn = cluserdProxy.beforeSpaceAction( txn);
         
         JSpaceClusteredProxy.ProxyMethodData data = new JSpaceClusteredProxy.ProxyMethodData();
-        cluserdProxy.isBroadcastingPossible(7, 2,
+        cluserdProxy.isBroadcastingPossible(COUNT_CODE, COUNT_SUB_CODE,
                 entry, txn, 0, data, Integer.MAX_VALUE);
-        
-        int ret_count = 0;
-        Object res = null;
         
         try 
         {
-            if (data.isBroadcast())
-            {
-                // The broadcast result is cast to Integer, so broadcast_main must return an
-                // Integer here; null would throw NullPointerException on intValue.
-                res = cluserdProxy.broadcast_main( new BroadcastEntryRequest(7, 2,
-                                                                               txn, entry, data.routing), data);
-                
-                ret_count = ((Integer)res).intValue();
-            }
-            else
+            if (!data.isBroadcast())
             {
                 //try to execute against specified partition only
-                res = cluserdProxy.count_basic(entry, txn, data);
+                Object res = cluserdProxy.count_basic(entry, txn, data);
                 
-                //fall back to broadcast if requested
-                if (data.isBroadcast())
-                {
-                    // Runs when count_basic has set the broadcast flag; the partition's count in
-                    // res is discarded and replaced by the broadcast result.
-                    res = cluserdProxy.broadcast_main( new BroadcastEntryRequest(7, 2,
-                                                                                  txn, entry, data.routing), data);
-                    
-                    ret_count = ((Integer)res).intValue();
-                }
-                else
-                    ret_count = ((Integer)res).intValue();
+                // Read res only if count_basic has not set the broadcast flag; otherwise the
+                // partition's count is discarded and replaced by the broadcast result.
+                if (!data.isBroadcast())
+                    return ((Integer)res).intValue();
             }
+            
+            return broadcastCount(cluserdProxy, entry, txn, data);
         } catch (InterruptedException e) 
         {
             // count does not declare InterruptedException, so it is rethrown unchecked with its
-            // toString text.
-            throw new RuntimeException(e.toString());                
+            // toString text and itself as the cause, after the interrupt status is set again.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e.toString(), e);
         }
-        
-        return ret_count;
 	}
 
 	/**
@@ -109,4 +106,20 @@
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((CountProxyAction)action);
 	}
+
+	/**
+	 * Counts the entries matching the template by broadcast. Serves both a count that starts as a
+	 * broadcast and one that count_basic hands over.
+	 */
+	private int broadcastCount(JSpaceClusteredProxy cluserdProxy, Entry entry,
+			Transaction txn, JSpaceClusteredProxy.ProxyMethodData data)
+		throws RemoteException, TransactionException, UnusableEntryException, InterruptedException
+	{
+		// The broadcast result is cast to Integer, so broadcast_main must return an Integer
+		// here; null would throw NullPointerException on intValue.
+		Object res = cluserdProxy.broadcast_main(
+				new BroadcastEntryRequest(COUNT_CODE, COUNT_SUB_CODE, txn, entry, data.routing), data);
+
+		return ((Integer)res).intValue();
+	}
 }
